The "insert non-terminal" shortcut is hard-wired to Control+Shift+N. On Mac OS the menu shortcut key is Command, so the accelerator there breaks platform convention and is shown and matched wrongly. It should follow the platform's menu shortcut key plus Shift, and stay Control+Shift+N elsewhere.

Today the modifier constant is built as ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK, which is 2 | 1 = 3. That value goes straight into getKeyStroke for the letter 'N'. So the accelerator is always Control+Shift+N, whatever the platform. On Windows and Linux that is correct. On Mac OS, menu accelerators are expected on Command (META_MASK, 4), so the menu shows a Control shortcut that users do not expect. The platform's own Command+Shift+N convention is never honoured. The cause is that the platform-dependent part of the mask is fixed at compile time.

AWT already reports the right key through Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It returns the old-style mask, CTRL_MASK on Windows and Linux and META_MASK on Mac OS, so it combines cleanly with the SHIFT_MASK that is already in use. I keep only the Shift part in the constant and compute the menu key in the constructor. I do not compute it in the static initializer. Asking the toolkit while the class loads would tie class loading to a working display. The constructor already builds icons and is only called when the main frame assembles its actions. I also avoid switching to the newer *_DOWN_MASK constants. That would change the mask style without fixing the platform issue, and mixing styles with getMenuShortcutKeyMask would be confusing.

Examples: on Windows the mask is 2 | 1 = 3 now and stays 3, so the shortcut is still Control+Shift+N. On Mac OS it is 3 today and becomes 4 | 1 = 5, which is Command+Shift+N. The key code 'N' and the on-release flag stay as they are. The inline comment explaining the mask arithmetic has to be rewritten, because it would otherwise claim a fixed value of 3.

The new-project action probably uses Control+N with the same letter. It likely needs the same treatment to stay consistent, and that still has to be checked separately. Either way the two shortcuts stay distinct, because this one always carries Shift. A test should build the action and assert that the ACCELERATOR value equals a KeyStroke for VK_N with the toolkit's menu mask plus SHIFT_MASK, pressed rather than released.

@@ -1,5 +1,6 @@
 package ixdavo.swing.actions;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import ixdavo.swing.tools.IxdavoAbstractAction;
@@ -15,10 +16,11 @@
     private static final int ACCELERATOR_KEY_NO_TERMINAL = 'N';
     
     /**
-     * Modificador de la combinación de teclas de acceso rápido.
+     * Modificador adicional de la combinación de teclas de acceso rápido. Se
+     * combina con la tecla de atajo de menú propia de la plataforma.
      */
     private static final int ACCELERATOR_MODIFIER_NO_TERMINAL =
-    	ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK;
+    	ActionEvent.SHIFT_MASK;
     
     /**
      * Cadena de caracteres que define la acción sobre la que el comando debe 
@@ -84,11 +86,15 @@
 	    putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_NO_TERMINAL);
 	    putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_NO_TERMINAL));
 	    putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_NO_TERMINAL);
-	    // Ctrl+Shift+N: CTRL_MASK (2) | SHIFT_MASK (1) gives 3. This must stay distinct from the
-	    // Ctrl+N of the new-project action, which uses the same letter without Shift.
+	    // Menu key+Shift+N: the platform's menu shortcut key (CTRL_MASK (2) on Windows and Linux,
+	    // META_MASK (4) on Mac OS) | SHIFT_MASK (1) gives 3 or 5. This must stay distinct from the
+	    // shortcut of the new-project action, which uses the same letter without Shift.
+	    int acceleratorModifiers =
+	        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
+	        | ACCELERATOR_MODIFIER_NO_TERMINAL;
 	    putValue(ACCELERATOR, getKeyStroke(
 	            ACCELERATOR_KEY_NO_TERMINAL, 
-	            ACCELERATOR_MODIFIER_NO_TERMINAL,
+	            acceleratorModifiers,
 	            ACCELERATOR_ON_RELEASE_NO_TERMINAL));
 
     }
